A screen that sends a command or request to a device and then closes still gets its callback later, from the reply, the timeout or a connection change, and by then it may touch views that are gone. Callers need a way to withdraw the device's latest outstanding command and request so neither calls back, and to learn whether anything was outstanding. Listeners and normal delivery stay unchanged.

A device holds one pending slot per kind, `mqttRequestCallback` and `mqttActionStatusCallback`, each wrapping the caller's callback in a `CallbackRunnable`. The only thing that empties a wrapper is `run`, which calls the callback and then sets it to null. So once a caller's callback is in a wrapper, it is heard sooner or later, whatever has happened to the screen behind it. Activities pass such callbacks, for instance to ask for device information, so this is probably an everyday situation. Until `run` executes, the wrapper also keeps the callback, and whatever it captures, reachable.

The obvious shortcut is to finish the pending wrappers early with false, the way a connection change does. That still calls into the screen that wants to be left alone, and it presents a withdrawal as a failure. Dropping the callback without calling it is what the caller needs. `run` already tolerates a null callback, so I can lean on that: a `cancel` on the wrapper clears the callback and takes its queued posts off `mainHandler`, and one public method on the device applies it to both slots. I leave the wrappers in their slots, so a reply that arrives afterwards still has an object to post, and that post does nothing.

Take an action sent at 0 s, a screen closed at 1 s and no status from the device. Today the callback gets false with a null value at about 5 s. With the new method called at 1 s it returns true, the timeout leaves the queue and nothing is called. Take a request withdrawn just before a reply of bytes 5, 1. Today the callback gets true and those two bytes; afterwards the posted wrapper finds null and stays silent. With nothing pending the method returns false.

There are limits to write down. `run` works on the main thread and the callback field has no lock, so the method has to be called there too; otherwise a callback could slip through while it is being withdrawn. Only the newest command and the newest request are reachable, because each new one replaces the slot; an older one still ends through its own timeout. The device may still carry out what was sent, since only the answer is ignored. `SocketDevice` wraps request callbacks and probably refreshes its timer list inside one of them, so a withdrawn request would skip that refresh too. The comment on the action method promises false after 5 s unless success comes first, and that needs the new exception.

A test should pin down that a withdrawn action stays silent past its timeout, that a late reply to a withdrawn request is not delivered, that a second withdrawal returns false, and that a request made after a withdrawal still gets its own reply. It should also check that withdrawing with only one kind pending returns true for either kind.

@@ -141,7 +141,8 @@
     /**
      * Returns false without ever calling the callback when offline, or when the status or its
      * payload is null. After a successful publish the callback gets false after 5 s unless
-     * commandHandler reports success first; on a failed publish it gets false at once. Each call
+     * commandHandler reports success or cancelPendingCallbacks drops it first; on a failed publish
+     * it gets false at once. Each call
      * replaces the pending action callback, so an earlier one can then finish only through its own
      * timeout.
      */
@@ -168,11 +169,23 @@
     }
 
     /**
-     * Pending request callback, completed by responseHandler, its timeout or changeConnect; both
-     * start with a null callback so early posts do nothing.
+     * Pending request callback, completed by responseHandler, its timeout or changeConnect, or
+     * dropped by cancelPendingCallbacks; both start with a null callback so early posts do nothing.
      */
     CallbackRunnable<byte[]> mqttRequestCallback = new CallbackRunnable<>(null);
     private CallbackRunnable<Void> mqttActionStatusCallback = new CallbackRunnable<>(null);
+
+    /**
+     * Drops the callbacks of the latest request and the latest action without calling them, e.g.
+     * when the screen that issued them closes. Call it on the main thread, where callbacks run.
+     * The device may still carry out what was sent; only its answer is ignored. Callbacks already
+     * replaced by a newer call are not reached. Returns true if a callback was still pending.
+     */
+    public boolean cancelPendingCallbacks() {
+        boolean requestDropped = mqttRequestCallback.cancel();
+        boolean actionDropped = mqttActionStatusCallback.cancel();
+        return requestDropped || actionDropped;
+    }
 
     /**
      * Always returns true; a native failure is reported through the callback with false instead.
@@ -328,6 +341,17 @@
             if (callback != null)
                 callback.callback(onSuccess, value);
             callback = null;
+        }
+
+        /**
+         * Drops the callback unheard and takes queued posts of this instance off the main handler;
+         * later posts of it do nothing. Returns whether there was a callback to drop.
+         */
+        boolean cancel() {
+            boolean pending = callback != null;
+            callback = null;
+            mainHandler.removeCallbacks(this);
+            return pending;
         }
     }
 
